The holdings block on the simulated trading screen gives the market value of the user's stocks only as a bare amount, such as 最新市值2000.5. The total assets appear separately in the header, so users must work out for themselves how heavily they are invested. The market value line should also say what percentage of total assets is held in stock (仓位), to one decimal place. It should come out right whichever of the account and holdings data arrives first. When total assets are unknown or unusable, the line should read as it does today.

The holdings response sums each holding's current_total into the local variable shizhi and writes it straight into tv_now_market_value as "最新市值" plus the number. That sum then goes out of scope. The account response writes the user's own getCurrent_total into tv_total_assets and does nothing else with it. Both halves of the ratio therefore pass through this class, but never meet, and the user is left to do the division.

The two figures come from separate requests, and the existing comment on the holdings adapter already warns that the holdings response may arrive before or after the account response. If I compute the percentage only in the holdings callback, a first load where holdings win the race shows no percentage until some later reload. So I keep both values in fields, market_value and total_assets, and let one small method, showMarketValue, build the label. Each callback stores its own figure and then calls that method, so whichever arrives second completes the line.

For the denominator I considered adding the stock value to can_buy_money, since that is already a field. But can_buy_money is available cash, and money tied up in open buy orders is probably not part of it, which would overstate the share. The total the server reports is the figure the user sees under total assets, so dividing by it also lets them check the percentage against the screen. I could read it back out of the text view, but a field is cleaner and follows how can_buy_money is kept.

With holdings of 1200.50 and 800 and total assets of 5000, the present lines give 最新市值2000.5, and that is all. Under the new lines the share is 2000.5 times 1000 over 5000, which is 400.1; that rounds to 400 and becomes 40.0, so the label reads 最新市值2000.5 仓位40.0%. With a single holding of 1500 and total assets of 8000, the label goes from 最新市值1500.0 to 最新市值1500.0 仓位18.8%, because 187.5 rounds up to 188. The amount itself keeps its format, since it is still the same float joined to the same prefix.

The missing cases need care. market_value is a nullable Float, so an account response that arrives before any holdings leaves the label alone instead of writing a zero. When the holdings come back empty I set it to null again next to the line that hides ll_hold, so later account responses do not keep rewriting a hidden label with an old sum. If total_assets is null, is not a number, or is zero or negative, the label falls back to the plain amount. A malformed total is caught as a NumberFormatException and printed like the other parse errors here; uncaught, it would escape the account callback, which handles only JSONException.

Because the two responses are snapshots from slightly different moments, the percentage can be marginally off between one arriving and the other. It is recomputed on each arrival, so it settles once both are in. I leave it uncapped: a value over 100 would point to a real mismatch in the data, and hiding that helps nobody. Both callbacks already set view text directly, so they probably run on the main thread, and the new fields need no more protection than can_buy_money has.

Two comments go stale with this. The one above the summing loop says how the total is displayed, and the one in setHeaderDate lists what a successful response fills in; both should mention the new behaviour. The line also gets longer, so the width given to tv_now_market_value in the header layout still has to be checked on a narrow screen.

A test should pin down both arrival orders ending in the same text for the 2000.5 and 5000 example. It should also cover holdings alone giving the bare amount, a total of "0" or a non-numeric total giving the bare amount without an exception, and an account response after an empty holdings list leaving the label untouched.

@@ -119,6 +119,15 @@
 	 * onClick refuses to open the buy screen while it is null.
 	 */
 	private String can_buy_money;
+	/**
+	 * Sum of the holdings from the latest holdings response; null until one arrives and whenever
+	 * there are no holdings.
+	 */
+	private Float market_value;// 最新市值
+	/**
+	 * Total assets text from the last successful header response; null until then.
+	 */
+	private String total_assets;// 总资产
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -350,7 +359,8 @@
 											&& stockHoldEntrustInfos.size() > 0) {
 										// Market value is the sum of each holding's current_total
 										// parsed as a float; for example 1200.50 and 800 give
-										// 2000.5, shown as 最新市值2000.5.
+										// 2000.5, shown as 最新市值2000.5, followed by its share
+										// of the total assets once those are known.
 										float shizhi = 0f;
 										int size = stockHoldEntrustInfos.size();
 										for (int i = 0; i < size; i++) {
@@ -359,14 +369,15 @@
 											LogUtil.i(TAG, "当前市值：" + f);
 											shizhi += Float.parseFloat(f);
 										}
-										tv_now_market_value.setText("最新市值"
-												+ shizhi);
+										market_value = shizhi;
+										showMarketValue();
 										tv_now_hold_position.setText("当前持仓("
 												+ size + ")");
 										ll_hold.setVisibility(View.VISIBLE);
 									} else {
 										// With no holdings the whole holdings block is hidden,
 										// including the count and the market value.
+										market_value = null;
 										ll_hold.setVisibility(View.GONE);
 									}
 								} else {
@@ -410,13 +421,36 @@
 	}
 
 	/**
+	 * 显示最新市值，总资产已知时附带仓位比例
+	 */
+	private void showMarketValue() {
+		if (market_value == null) {
+			return;
+		}
+		String text = "最新市值" + market_value;
+		if (total_assets != null) {
+			try {
+				float total = Float.parseFloat(total_assets);
+				if (total > 0) {
+					// Rounded to one decimal; 2000.5 out of 5000 gives 仓位40.0%.
+					text += " 仓位" + Math.round(market_value * 1000 / total)
+							/ 10f + "%";
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		tv_now_market_value.setText(text);
+	}
+
+	/**
 	 * 设置头部个人信息
 	 */
 	private void setHeaderDate() {
 		String path = "http://stocks.example/priapi1/gp_user_info";
 		LogUtil.i(TAG, "path:" + path);
-		// POSTs with the token; a successful response fills the six header fields and
-		// can_buy_money.
+		// POSTs with the token; a successful response fills the six header fields,
+		// can_buy_money and total_assets, and refreshes the market value label.
 		NetConnection.getInstance().requestData(path, HttpMethod.POST,
 				new NetConnection.SuccessCallback() {
 
@@ -446,6 +480,10 @@
 											.getZong_paiming());
 									tv_total_assets.setText(userStockInfo
 											.getCurrent_total());
+									// The holdings response may already have arrived, so the
+									// label is rebuilt with the new total.
+									total_assets = userStockInfo.getCurrent_total();
+									showMarketValue();
 									tv_usable_money.setText(userStockInfo
 											.getCan_use_cny());
 									tv_day_win
